A keyboard template can only grow. Key icons and position backgrounds can be added, and adding the same key code or position again only stacks a newer entry in front of the older one. There is no way to take an icon set or a background out again. A theme or layout override that wants a key to fall back to having no icon or background cannot do so. Stale drawables also stay referenced for the life of the template. The template should let callers drop every icon set for a key code and every background for a position, and say whether anything was there.

Today the template keeps two sorted vectors. `keyIcons` is ordered by key code and `backgrounds` by position. `addKeyIcon` and `addBackground` insert before the first entry whose value is not smaller, so a repeated code or position lands in front of the older entry. The find methods scan from the start, skip smaller values, return on the first equal one and give up as soon as they pass the wanted value. A repeat therefore hides the older entry without removing it. Both add methods return early on a null key or a null normal or pressed icon, so passing null cannot clear anything either.

Take `addBackground(3, a)`, then `addBackground(3, b)`, then `addBackground(1, c)`. The vector ends up as position 1 with c, position 3 with b, position 3 with a. `findBackground(3)` returns b. Nothing the class offers can make it return null again, and a is still held even though no lookup can reach it. Key icons behave the same way. The normal, pressed and active drawables of every icon set ever added for a code stay in the vector.

I want explicit removal: one method for backgrounds by position and one for key icons by key code. Each returns whether anything was removed.

The code suggests a few other ways to do this, and I am rejecting them. One is to let `addBackground(position, null)` or `addKeyIcon` with a null icon clear the entry. That would change what those calls do today, which is nothing at all, and a caller that passes null by accident would suddenly lose drawables. Another is to make the add methods replace instead of stack. But stacking with the newest first is documented behaviour, and a caller may rely on it. A third is to remove only the front entry. That would bring an older, probably stale background back into view, which is surprising. Removing every entry for the value makes the find methods return null afterwards, and that is the easy result to explain.

Both methods use the sort order the same way the find methods do. They walk forward while the stored value is smaller. Then they remove entries while the value at the current index equals the target, without advancing the index, because each removal shifts the next duplicate into that slot. The loop bound reads `size()` on every pass rather than caching a count as the add methods do, since the vector shrinks during the loop. Entries before and after keep their order, so the early-exit logic in the find methods stays correct. An empty vector or an absent value simply returns false and leaves the vector untouched.

With the example above, `removeBackground(3)` removes both b and a and returns true. The vector is then just position 1 with c, and `findBackground(3)` returns null while `findBackground(1)` still returns c. `removeBackground(2)` returns false and changes nothing. For icons, if code 10 was added twice and code 20 once, `removeKeyIcon(10)` leaves only the 20 entry. `findKeyIcon(10)`, `findPressedIcon(10)` and `findActiveIcon(10)` then all return null, because one entry carries all three drawables.

Soft keys get no removal. The list's index must equal each key's keyIndex, and `addSoftKey` only accepts the key whose keyIndex equals the current size. Taking one out would shift every later key off its index. I also add no logging of my own. The log call in `addBackground` is left as it is.

Two comments need updating. The class header says callers fill the template through add and set methods and read it through find and get, so it should mention the remove methods. The `addBackground` javadoc explains that duplicates stack with the newest first, and it should say that removal drops the whole stack.

A test should pin down several things: removing an absent value returns false; all duplicates go in one call; neighbours on both sides survive in order; and lookups of smaller and larger values still work afterwards. For icons, the pressed and active lookups must go null together with the normal one.

@@ -2,8 +2,9 @@
  * Holds the shared drawables and gaps of one keyboard template plus three lookup tables. Key icons
  * are kept sorted by key code and backgrounds by position, so the find methods scan from the start
  * and stop as soon as they pass the wanted value. Soft keys are kept as a list whose index equals
- * each key's keyIndex. Callers fill the template through the add and set methods, then read it
- * through the find and get methods.
+ * each key's keyIndex. Callers fill the template through the add and set methods, may drop key
+ * icons and backgrounds again through the remove methods, and read it through the find and get
+ * methods.
  */
 package ime.keyboard.model;
 
@@ -48,7 +49,8 @@
     /**
      * Inserts before the first entry whose position is not smaller, keeping ascending order; e.g.
      * positions [1,3] plus 2 gives [1,2,3]. A duplicate position goes before the older entry, so
-     * findBackground returns the newest one. Null keys are ignored.
+     * findBackground returns the newest one; removeBackground drops all of them. Null keys are
+     * ignored.
      */
     public void addBackground(int position, SoftKey key) {
         if (key == null) {
@@ -64,6 +66,26 @@
         }
         backgrounds.add(index, pb);
         Logger2.logWithTag("SkbTemplate", backgrounds.toString());
+    }
+
+    /**
+     * Removes every background stored for the position, including older duplicates, so that
+     * findBackground returns null for it afterwards.
+     *
+     * @param position background position.
+     * @return true if at least one background was removed.
+     */
+    public boolean removeBackground(int position) {
+        int index = 0;
+        while (index < backgrounds.size() && backgrounds.get(index).position < position) {
+            index++;
+        }
+        boolean removed = false;
+        while (index < backgrounds.size() && backgrounds.get(index).position == position) {
+            backgrounds.remove(index);
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -97,6 +119,26 @@
         this.keyIcons.add(index, keyIcon);
     }
 
+    /**
+     * Removes every icon set stored for the key code, including older duplicates, so that the
+     * normal, pressed and active lookups all return null for it afterwards.
+     *
+     * @param keyCode key code.
+     * @return true if at least one icon set was removed.
+     */
+    public boolean removeKeyIcon(int keyCode) {
+        int index = 0;
+        while (index < keyIcons.size() && keyIcons.get(index).keyCode < keyCode) {
+            index++;
+        }
+        boolean removed = false;
+        while (index < keyIcons.size() && keyIcons.get(index).keyCode == keyCode) {
+            keyIcons.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
     public boolean addSoftKey(KeyHint softKey) {
         // Keys must arrive in keyIndex order 0, 1, 2...; with three keys stored, a key with
         // keyIndex 5 is rejected and false returned.
